When several media files are sent for compression in quick succession, they are all compressed at the same time, competing for CPU, memory and codecs. The notification only ever names the file that arrived last, even after that file is done. Please compress the files one at a time, in the order they were started, and begin each upload in that order too, including files that are forwarded uncompressed. The notification should name the file currently being worked on and, when several files are queued, show its position and the total. A single file should look as it does today.

Today every start with a FILE_URI extra increments `running`, creates its own `Thread` and starts it at once. Nothing limits how many of these threads exist, so three videos sent together mean three simultaneous calls to `FileUtility.compressMediaFileSync`. Media compression is heavy work, and on a phone parallel runs mostly slow each other down and raise peak memory. The order in which uploads begin is also arbitrary, because each thread calls `startService` for the upload whenever it happens to finish.

The notification has a related problem. Each start builds a notification for its own file and calls `startForeground` with a fresh `NotificationHelper.nextId()`. A service has only one foreground notification, so the newest one takes over from the previous one. Nothing calls `startForeground` again when a file finishes, since the posted block only decrements `running` and perhaps calls `stopSelf()`. The user therefore sees the name of the last file started, whatever is actually being compressed.

Take three starts for a.mp4, b.mp4 and c.mp4, arriving before any of them is done. Under the present lines `running` goes to 3, three threads compress together, and the notification names c.mp4 until the service stops, even if c.mp4 finishes first. Under the new lines a.mp4 is compressed alone. The notification names a.mp4, and its title gains "(1/2)" when b.mp4 arrives and "(1/3)" when c.mp4 arrives. After the upload for a.mp4 is started it moves to b.mp4 with "(2/3)", then to c.mp4 with "(3/3)", and only then does the service stop. With a single a.mp4 the total is 1, so the title is the plain status string, and the text and indeterminate progress bar are the same as now.

I use a single-thread executor from the standard library instead of chaining threads by hand. It gives first-in, first-out order without extra code, and the body of the worker can stay as it is. I call `execute` and not `submit`, because `submit` would capture an exception in a future that nobody reads. With `execute`, a failure in the compression still reaches the uncaught exception handler, just as it does on a plain `Thread`. Swallowing it would leave the failed file at the head of the queue and the service running forever.

The executor alone cannot tell the notification what to show, so I also keep the accepted intents in an `ArrayDeque`, oldest first, plus a `finished` count. Both are touched only on the main thread: `onStartCommand` adds an intent, and the block posted to the main looper removes the head. This is the same discipline that `running` relies on, and the queue replaces that counter, since an empty queue means the same as zero. I store intents rather than display names because `FileUtility.getLocalFileName` might return null, which an `ArrayDeque` rejects, whereas `setContentText` accepts it.

The notification needs one stable id, so that calling `startForeground` again updates it in place. I take that id once per service instance from `NotificationHelper.nextId()`. Every accepted start still calls `startForeground` straight away, which matters if a caller uses `startForegroundService`, because the platform expects a prompt call after such a start. The position goes into the title as bare digits, so no new translated string is needed. I considered the notification's sub text, but on older Android versions it conflicts with the progress bar, so the title is the safer place.

There are some edge cases. A file without a known MIME type is still forwarded under its original URI, but it now waits its turn behind earlier files, which follows from keeping the uploads in order. If the service is destroyed while work is queued, `onDestroy` calls `shutdown()`, which lets queued tasks finish, much as the loose threads do today; `shutdownNow()` would interrupt a running compression and drop the waiting files. Without any shutdown the idle executor thread would outlive the service. A process kill still loses unfinished files, and a waiting file may now be exposed to that for longer. I accept that for this change.

`PostFeedUpdateActivity` and `PostFeedUpdateActivityV2` both address the service with an explicit intent. They need no change, because the extras are still read under the same keys and still copied to the upload intent. The class comment, which explains the running counter, becomes wrong and has to describe the queue instead.

A test should send three starts while the first compression is held, and check that only one compression is active. It should then release them one by one and check that the upload intents appear in start order, that the notification id stays the same while the name and position advance, and that the service stops only after the third upload is started. A separate case should pin that a single file shows the title without any position.

@@ -1,8 +1,9 @@
 /*
  * Compresses a media file on a background thread while running as a foreground service, then hands
  * the result to UploadFileWithUrlService. Each start needs a FILE_URI extra, and other starts are
- * ignored. The running counter is only changed on the main thread, so the service stops only after
- * every worker thread has started its upload. The original intent's extras are copied to the
+ * ignored. Files are compressed one at a time, in the order of their starts. The queue is only
+ * changed on the main thread, so the service stops only after the upload of every queued file has
+ * been started. The original intent's extras are copied to the
  * upload intent, with FILE_URI replaced by the compressed file's URI.
  */
 package com.sap.jam.android.common.service
@@ -16,13 +17,24 @@
 import com.sap.jam.android.R
 import com.sap.jam.android.common.util.FileUtility
 import com.sap.jam.android.notification.NotificationHelper
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 class CompressFileBeforeUploadService : Service() {
 
     override fun onBind(intent: Intent?) = null
 
-    // Compressions still running; counted on the main thread.
-    private var running = 0
+    // Starts whose upload has not been started yet, oldest first; only used on the main thread.
+    private val queue = ArrayDeque<Intent>()
+
+    // Files this service instance is done with; only used on the main thread.
+    private var finished = 0
+
+    // Compresses one file at a time, in the order of the starts.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // One id for all files, so that the notification is updated in place.
+    private val notificationId by lazy { NotificationHelper.nextId() }
 
     // Gets called when called via startService
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -30,23 +42,13 @@
         if (checkIntent(intent)) {
             val fileUri = Uri.parse(intent!!.getStringExtra(FILE_URI))
 
-            val context = applicationContext
-            val notificationBuilder = NotificationHelper.newBuilderOfDefaultChannel(context).apply {
-                setSmallIcon(R.drawable.ic_upload)
-                setContentTitle(getString(R.string.components_common_str_status_uploading))
-                // Falls back to the name derived from the URI when no FILE_NAME extra is given.
-                setContentText(intent.getStringExtra(FILE_NAME) ?: FileUtility.getLocalFileName(fileUri))
-                setProgress(0, 0, true)
-            }
-
-            val notification = notificationBuilder.build()
-            startForeground(NotificationHelper.nextId(), notification)
+            queue.add(intent)
+            showCurrentFile()
 
             // Handle compressing async
             val fileMimeType = intent.getStringExtra(MIME_TYPE) ?: FileUtility.getType(fileUri)
-            // create a thread to work on Compress function
-            running++
-            Thread(Runnable {
+            // runs once all files started earlier are done
+            executor.execute {
                 // Without a known MIME type, the file is forwarded uncompressed under its original
                 // URI.
                 val compressedUri = if (fileMimeType != null) {
@@ -60,16 +62,44 @@
                 val intentWithCompressedUri = Intent(this@CompressFileBeforeUploadService, UploadFileWithUrlService::class.java).apply { putExtras(intent.extras!!) }
                 intentWithCompressedUri.putExtra(FILE_URI, compressedUri.toString())
                 startService(intentWithCompressedUri)
-                // Stops only after the upload service has been started, once no other compression runs.
-                Handler(Looper.getMainLooper()).post { if (--running == 0) stopSelf() }
-            }).start()
+                Handler(Looper.getMainLooper()).post { onUploadStarted() }
+            }
         }
         // START_NOT_STICKY means the system does not recreate this service with a null intent
         // after killing it.
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // Files already queued are still finished.
+        executor.shutdown()
+        super.onDestroy()
+    }
+
     private fun checkIntent(intent: Intent?) = intent?.getStringExtra(FILE_URI) != null
+
+    // Shows the oldest queued file, with its position when there is more than one file.
+    private fun showCurrentFile() {
+        val current = queue.element()
+        val fileUri = Uri.parse(current.getStringExtra(FILE_URI))
+        val title = getString(R.string.components_common_str_status_uploading)
+        val total = finished + queue.size
+        val notificationBuilder = NotificationHelper.newBuilderOfDefaultChannel(applicationContext).apply {
+            setSmallIcon(R.drawable.ic_upload)
+            setContentTitle(if (total > 1) "$title (${finished + 1}/$total)" else title)
+            // Falls back to the name derived from the URI when no FILE_NAME extra is given.
+            setContentText(current.getStringExtra(FILE_NAME) ?: FileUtility.getLocalFileName(fileUri))
+            setProgress(0, 0, true)
+        }
+        startForeground(notificationId, notificationBuilder.build())
+    }
+
+    // Called after the upload of the oldest queued file has been started.
+    private fun onUploadStarted() {
+        queue.remove()
+        finished++
+        if (queue.isEmpty()) stopSelf() else showCurrentFile()
+    }
 
     /**
      * These key strings match the FILE_URI and MIME_TYPE keys and the "FILE_NAME" extra that
